Today the text input accessibility delegate only enriches the node. Its event hook adds nothing beyond the base behaviour. The field's hint usually lives on the layout rather than the edit text, so an empty field most likely produces focus and similar events with no text at all. A screen reader that speaks from events then says nothing, even though the node reads "Name, e.g. Sam" and may carry an error.

Events should carry the same description the node gets whenever the base behaviour supplies no text, followed by the error or counter overflow message. The node's text, hint, error and other fields must stay exactly as they are now.

Right now `onInitializeAccessibilityNodeInfo` does all the work inline. It reads the edit text's content, the hint, the placeholder, the error and the counter overflow description. It works out the node text through a chain of `setText` calls. Below API 26 it then replaces that text again to fold the hint in. `onPopulateAccessibilityEvent`, by contrast, only calls `super` and carries a comment saying it adds nothing.

The gap follows from that. The description a user hears depends on which path the accessibility service uses. Through the node, an empty field with hint "Name", placeholder "e.g. Sam" and a collapsed hint reads "Name, e.g. Sam". Through an event, the text comes from the base behaviour, which works from the edit text alone. The layout probably owns the hint rather than the edit text, so the base behaviour most likely sees an empty field and adds nothing to the event's text list. The error is missing from events in every case.

I could copy the text-selection chain into the event hook. That would leave two copies of fairly delicate ordering rules, and they would drift apart: typed text first, then hint, then placeholder, the placeholder appended only when the hint is not expanded, and the pre-26 fold. Instead I move the decision into one private static method, `describeText`. It takes the typed text, the hint string, the placeholder and the expanded flag, and returns the single final string the node would end up with, or null when nothing would be set. The node calls it once and sets the result. The event hook calls it with the same inputs.

To make that work, `describeText` has to give the final value, not the sequence of intermediate values the old code passed through. Below API 26 with a non-empty hint, the old code may set the text, then the hint plus placeholder, then overwrite everything with either text plus ", " plus hint or the hint alone. Only that last value survives, so the method returns it directly. One consequence stays as it was: below 26 an empty field with a hint drops the placeholder, because the old overwrite dropped it too. From API 26 on, the method returns the typed text if there is any. Otherwise it returns the hint, joined with ", " and the placeholder when the hint is not expanded and the placeholder is non-null. With no hint it returns the placeholder, which may be null.

The old placeholder check is `placeholderText != null`, not an emptiness test, so an empty placeholder still got `setText("")`. The new method returns that empty string, and the node still sets it, because only a null result skips the call. The no-text, no-hint, null-placeholder case returned nothing before and returns null now, so `setText` is skipped exactly as before. The old code called `infoHolder.setText` several times and the new code calls it at most once with the same final value. `NodeInfoWrapper.setText` is probably a plain setter, so the node ends up identical.

The hint block keeps its role apart from the text. From API 26 on it still calls `setHintText` and then `setShowingHintText(textEmpty)`. Below 26 it still sets boolean property 4 to `textEmpty`. Its other job used to be the text overwrite, and that now lives in `describeText`. I nest the two API 26 calls in one branch, since they shared the same condition.

The error follows the same reasoning. The old code built an int flag, `errorOrCounter`, out of two emptiness checks. It then reassigned `error` to the overflow description when the real error was empty. I fold that into `describeError`, which returns the error if it is non-empty, otherwise the overflow description if that is non-empty, otherwise null. The node sets the error only for a non-null result. That matches the old flag exactly. The error-wins comment moves into the method, where it still holds. The overflow description is now read only when the error is empty. Reading it is probably side-effect free, so that makes no visible difference.

I also pull two small readers out: `currentText`, which returns the edit text's content or null when there is no edit text, and `currentHintText`, which turns the layout's hint into a string or "". Both the node path and the event path use them, so they cannot disagree on how they read the layout's state. The locals `hint`, `hintEmpty`, `error`, `errorEmpty`, `counterOverflowDescription` and `errorOrCounter` disappear from the node method. Nothing after them used them except the code being replaced. The label, traversal, max-length and helper-text label logic keep reading `text`, `textEmpty`, `counterMaxLength` and `layout` as before.

In the event hook I keep `super` first, as now. I add text only when the event's text list is still empty afterwards. When the base behaviour already spoke the typed text, appending "Sam, Name" after "Sam" would make the reader say the value twice. Events for a filled field therefore stay as they are. In the empty case I add the description, if any, and then the error description, if any, as a separate entry. A service then speaks the field first and the problem second, in the same order the node exposes them. I considered always appending the error. That would add it to every populated event of a filled field, which the node already covers, so I keep the change to the silent case.

A worked example on API 26 or later: typed text empty, hint "Name", placeholder "e.g. Sam", hint not expanded, error "Required". Before the change the node text is "Name, e.g. Sam" with error "Required". The focus event most likely has an empty text list. After the change the node is the same, and the event text is "Name, e.g. Sam" followed by "Required". Second example, below API 26: typed text "Sam", hint "Name", no error. The node text is "Sam, Name" before and after. The base behaviour probably puts "Sam" in the event, so the hook adds nothing and the event is unchanged.

Edge cases: with no edit text at all, `currentText` returns null. `describeText` then treats the text as empty and falls back to the hint or placeholder, which matches the old null handling. With no hint, no placeholder and no error, the event stays empty, as today. The max-length rule still compares against `text`, which is still null or the edit text's content, so its behaviour holds. I also update the file header and the comment above the text selection, because the old comment describes the pre-26 fold as happening "above", and that is no longer how the code is laid out.

Tests should pin down node equivalence for the whole matrix the old code covered. That means text empty or not, hint empty or not, placeholder null, empty or set, and hint expanded or not, on both sides of API 26, checking the resulting node text, hint text and error. For events they should check four things: an empty field with a hint yields the description; an error or overflow description is appended after it; the error takes precedence over the overflow description; and an event the base behaviour already filled is left untouched.

@@ -2,7 +2,8 @@
  * Fills the accessibility node for a text input layout's field from the layout's state: text,
  * hint, placeholder, error, counter limit, label and traversal order. It calls the wrapped
  * delegate first, then overwrites fields on the node. On API 26 and up it uses the hint APIs;
- * below that it folds the hint into the text.
+ * below that it folds the hint into the text. Accessibility events that the base behavior leaves
+ * without text get the same description, followed by the error, so an empty field is not silent.
  */
 package app.text;
 
@@ -30,34 +31,19 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper infoHolder) {
-        CharSequence text;
         AccessibilityNodeInfo info = infoHolder.info;
         // The base delegate runs first, so every setter below overrides its values.
         this.delegate.onInitializeAccessibilityNodeInfo(view, info);
         TextInputLayout layout = this.layout;
-        EditText editText = layout.getEditText();
-        if (editText != null) {
-            text = editText.getText();
-        } else {
-            text = null;
-        }
-        CharSequence hint = layout.getHint();
-        CharSequence error = layout.getError();
+        CharSequence text = currentText();
+        String hintText = currentHintText();
         CharSequence placeholderText = layout.getPlaceholderText();
         int counterMaxLength = layout.getCounterMaxLength();
-        CharSequence counterOverflowDescription = com.google.android.material.textfield.TextInputLayouts.counterOverflowDescription(layout);
         boolean textEmpty = TextUtils.isEmpty(text);
-        boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean hintEnabled = com.google.android.material.textfield.TextInputLayouts.isHintExpanded(layout);
-        boolean errorEmpty = TextUtils.isEmpty(error);
-        // Set to 1 when there is an error or a counter overflow description; either one puts an
+        // Non-null when there is an error or a counter overflow description; either one puts an
         // error on the node.
-        int errorOrCounter =
-                (!errorEmpty
-                                || !TextUtils.isEmpty(counterOverflowDescription))
-                        ? 1
-                        : 0;
-        String hintText = !hintEmpty ? hint.toString() : "";
+        CharSequence errorDescription = describeError();
         InputLayoutParts inputLayoutParts = new InputLayoutParts(layout);
         View topView = inputLayoutParts.labelView;
         // 0 is View.VISIBLE. A visible label view labels the node and is read before it; otherwise
@@ -68,27 +54,15 @@
         } else {
             info.setTraversalAfter(inputLayoutParts.iconView);
         }
-        // Text is chosen in this order: typed text, then hint, then placeholder. With hint "Name",
-        // placeholder "e.g. Sam", a hint not expanded and empty text, the node reads "Name, e.g. Sam".
-        if (!textEmpty) {
-            infoHolder.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            infoHolder.setText(hintText);
-            if (!hintEnabled && placeholderText != null) {
-                infoHolder.setText(hintText + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            infoHolder.setText(placeholderText);
+        // The node text comes from the same description that events use; nothing is set when
+        // there is no text, hint or placeholder.
+        CharSequence description = describeText(text, hintText, placeholderText, hintEnabled);
+        if (description != null) {
+            infoHolder.setText(description);
         }
         if (!TextUtils.isEmpty(hintText)) {
             if (Build.VERSION.SDK_INT >= 26) {
                 infoHolder.setHintText(hintText);
-            } else {
-                // Below API 26 the hint joins the text, replacing what was set above. Text "Sam"
-                // with hint "Name" reads "Sam, Name".
-                infoHolder.setText(!textEmpty ? text + ", " + hintText : hintText);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
                 info.setShowingHintText(textEmpty);
             } else {
                 infoHolder.setBooleanProperty(4, textEmpty);
@@ -101,13 +75,8 @@
             counterMaxLength = -1;
         }
         info.setMaxTextLength(counterMaxLength);
-        if (errorOrCounter != 0) {
-            // A real error message wins; the overflow description is used only when the error is
-            // empty.
-            if (errorEmpty) {
-                error = counterOverflowDescription;
-            }
-            info.setError(error);
+        if (errorDescription != null) {
+            info.setError(errorDescription);
         }
         AppCompatTextView counterView = layout.findViewById(com.google.android.material.R.id.textinput_helper_text);
         // When present, the helper text view becomes the node's label, replacing any label set
@@ -119,7 +88,68 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // Adds nothing beyond the base behavior.
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+        // When the base behavior supplied no text, the event carries the node's description and
+        // then the error, so an empty field is announced by its hint or placeholder. Events that
+        // already hold text are left as they are, so typed text is not spoken twice.
+        if (!accessibilityEvent.getText().isEmpty()) {
+            return;
+        }
+        TextInputLayout layout = this.layout;
+        CharSequence description = describeText(currentText(), currentHintText(), layout.getPlaceholderText(), com.google.android.material.textfield.TextInputLayouts.isHintExpanded(layout));
+        if (description != null) {
+            accessibilityEvent.getText().add(description);
+        }
+        CharSequence errorDescription = describeError();
+        if (errorDescription != null) {
+            accessibilityEvent.getText().add(errorDescription);
+        }
+    }
+
+    private CharSequence currentText() {
+        EditText editText = this.layout.getEditText();
+        return editText != null ? editText.getText() : null;
+    }
+
+    private String currentHintText() {
+        CharSequence hint = this.layout.getHint();
+        return !TextUtils.isEmpty(hint) ? hint.toString() : "";
+    }
+
+    /*
+     * A real error message wins; the overflow description is used only when the error is empty.
+     * Returns null when there is neither.
+     */
+    private CharSequence describeError() {
+        CharSequence error = this.layout.getError();
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        CharSequence counterOverflowDescription = com.google.android.material.textfield.TextInputLayouts.counterOverflowDescription(this.layout);
+        return !TextUtils.isEmpty(counterOverflowDescription) ? counterOverflowDescription : null;
+    }
+
+    /*
+     * Text is chosen in this order: typed text, then hint, then placeholder. With hint "Name",
+     * placeholder "e.g. Sam", a hint not expanded and empty text, this gives "Name, e.g. Sam".
+     * Below API 26 a non-empty hint joins the text instead: text "Sam" with hint "Name" gives
+     * "Sam, Name", and empty text gives the hint alone. Returns null when there is nothing to set.
+     */
+    private static CharSequence describeText(CharSequence text, String hintText, CharSequence placeholderText, boolean hintEnabled) {
+        boolean textEmpty = TextUtils.isEmpty(text);
+        boolean hintEmpty = TextUtils.isEmpty(hintText);
+        if (!hintEmpty && Build.VERSION.SDK_INT < 26) {
+            return !textEmpty ? text + ", " + hintText : hintText;
+        }
+        if (!textEmpty) {
+            return text;
+        }
+        if (!hintEmpty) {
+            if (!hintEnabled && placeholderText != null) {
+                return hintText + ", " + placeholderText;
+            }
+            return hintText;
+        }
+        return placeholderText;
     }
 }
